The slot image measures how far its vertical centre is from the middle of the play area by halving the bitmap height and the area height separately, each rounded down. With an odd bitmap height or an odd area height, an image sitting exactly as far above the middle as another sits below it reports a different distance. The line logic uses this distance to pick the image nearest the middle, and the fade uses it too, so the choice and the shading lean to one side. Centre distances should be exact and symmetric, matching today's values whenever both sizes are even.

The image works out its centre as the drawn y plus halfBitmapHeight, which is bitmapHeight / 2. It compares that with midYOfScreen, which is maxY / 2. Both are integer halvings, so each drops half a pixel whenever its operand is odd. getMidYAbsoluteDistanceFromMiddleOfScreen and draw both take the absolute difference of these truncated numbers. draw then divides by halfHeightOfScreen, which is the same truncated maxY / 2.

Truncation always rounds the same way, so the error is not random but lopsided. Take a bitmap height of 101 and maxY of 1000. The true middle is 500 and the true centres of images at y 450 and y 449 are 500.5 and 499.5, both half a pixel off. Today the first reports 450 + 50 = 500, a distance of 0, and the second reports 449 + 50 = 499, a distance of 1. The same happens with an even bitmap and an odd area. With maxY 1001 and height 100, images at y 450 and 451 are both half a pixel from the true middle of 500.5. Today they report 0 and 1 because the middle was cut to 500. The line logic probably uses this getter to decide which image counts as nearest the middle when a drag settles, so ties that should be ties are broken toward one direction every time.

The cure is to stop halving early. Twice the centre of the image is 2 * thisY + bitmapHeight, and twice the middle of the area is maxY, and both are exact integers. Their absolute difference is exactly twice the true distance. I put this into one private helper that both the getter and draw call, so the two can no longer drift apart. With that, halfBitmapHeight, midYOfScreen and halfHeightOfScreen have no uses left, and I drop them and their assignments in the constructor instead of keeping fields that invite the old arithmetic back.

The public getter has to stay an int because the line code compares these values. It returns the doubled distance divided by 2, rounding down once at the end rather than twice along the way. In the examples above, 2 * 450 + 101 = 1001 and 2 * 449 + 101 = 999 give doubled distances of 1 and 1 against 1000, so both images report 0. With maxY 1001 and height 100, 1000 and 1002 against 1001 again give 1 and 1, so both report 0. The symmetry holds because the doubled value does not care which side of the middle the image is on.

When both the bitmap height and maxY are even, nothing changes. The doubled distance is then even, and halving it gives exactly the old difference. The worked example in draw's comment still holds: maxY 1000, height 100 and drawn y 150 give |1000 − 400| = 600 doubled, 300 returned, the same as today. Existing layouts built from even-sized bitmaps in an area of even height see no difference in the getter or in the fade.

For the fade, I divide the doubled distance by maxY as a float instead of dividing the truncated distance by maxY / 2. This is the same ratio without either rounding. For the example, 600 / 1000 gives 0.6 and an alpha of 255 − 93 = 162, as before, and I update the comment to show that sum. The clamping to 0 and 1 and the MIN_ALPHA to MAX_ALPHA range stay as they are, so the class comment about opaque at the middle and 100 at half the area height away is still accurate. One small side effect is that maxY of 1 no longer divides by a half height of zero, because the divisor is now maxY itself.

I leave onScreen alone. It works from the top and bottom edges, not the centre, and adds no halving. untouch and setAdjustedY are also unaffected, since the helper reads getThisY and so still includes the drag offset, just as the old code did.

A test should pin down the symmetric cases. It should check that bitmap height 101 with maxY 1000 gives equal distances at y 449 and y 450, and that height 100 with maxY 1001 gives equal distances at y 450 and y 451. It should also check that the 1000/100/150 example still reports 300. A case with a non-zero offset from setAdjustedY should show the helper follows the drawn position rather than the resting y.

@@ -29,10 +29,6 @@
 
     private final int bitmapWidth;
     private final int bitmapHeight;
-    private final int halfBitmapHeight;
-    private final int midYOfScreen;
-
-    private final int halfHeightOfScreen;
 
     private int adjustedY = 0;
 
@@ -45,9 +41,6 @@
         this.maxY = maxY;
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
-        this.halfBitmapHeight = bitmapHeight / 2;
-        this.midYOfScreen = maxY / 2;
-        this.halfHeightOfScreen = this.midYOfScreen;
     }
 
     public void setY(int y) {
@@ -63,12 +56,24 @@
     }
 
     /**
-     * Measured from the image's vertical centre, including the current offset, to maxY / 2.
+     * Measured from the image's vertical centre, including the current offset, to the middle of
+     * the area, rounded down to whole pixels. Both centres are taken exactly, so an image the same
+     * distance above the middle as another is below it reports the same value.
      */
     public int getMidYAbsoluteDistanceFromMiddleOfScreen() {
 
-        int positionOfMidY = getThisY() + halfBitmapHeight;
-        return Math.abs(midYOfScreen - positionOfMidY);
+        return getDoubledDistanceFromMiddleOfScreen() / 2;
+    }
+
+    /**
+     * Twice the distance between the image's vertical centre and the middle of the area. Working in
+     * half pixels keeps odd bitmap heights and odd values of maxY exact, where halving each of them
+     * separately would drop half a pixel from one side only.
+     */
+    private int getDoubledDistanceFromMiddleOfScreen() {
+
+        int doubledMidYOfImage = 2 * getThisY() + bitmapHeight;
+        return Math.abs(maxY - doubledMidYOfImage);
     }
 
     /**
@@ -86,13 +91,13 @@
 
         int thisY = getThisY();
 
-        // fade images out the further they are from the middle of the screen
-        int positionOfMidY = (thisY + halfBitmapHeight);
-        int absoluteDistanceFromMiddle = Math.abs(this.midYOfScreen - positionOfMidY);
+        // fade images out the further they are from the middle of the screen, comparing twice the
+        // distance with the full area height so that no half pixel is lost on either side
+        int doubledDistanceFromMiddle = getDoubledDistanceFromMiddleOfScreen();
 
         // Example: maxY 1000, height 100 and drawn y 150 put the centre at 200, which is 300 from
-        // 500. That gives a ratio of 0.6 and an alpha of 255 - 93 = 162.
-        float alphaRatio = (float) absoluteDistanceFromMiddle / halfHeightOfScreen;
+        // 500. That gives a ratio of 600 / 1000 = 0.6 and an alpha of 255 - 93 = 162.
+        float alphaRatio = (float) doubledDistanceFromMiddle / maxY;
 
         if (alphaRatio > 1) {
             alphaRatio = 1;
